When several protection runs finish while the passenger protection screen is stopped, only the last result survives. The earlier ones vanish: their passengers are never marked as protected, their PNRs are not moved in the flight list, the history count misses them, and the user sees no message about them. An earlier error or expired session is lost the same way.

On returning to the screen, every result received in the meantime should take effect, in the order it arrived. The user should get one dialog covering all the messages, not a stack, and at most one session-invalid dialog.

The weakness sits in how registerCallback treats a result while paused is true. It assigns the result to pendingFlightResult and returns, and onStart later passes that one field back to registerCallback. The field has room for one result, so a second arrival overwrites the first without a trace. The existing comment even says that only the latest result is kept.

For a protection result that is the wrong rule, because a result is not a picture of the current state. It is a report of something that has happened: it carries its own protected indexes, its own protected PNRs, a history count and its total and succeeded counts. The next report does not contain the previous one, so dropping the previous one leaves the screen out of step with the work that was done.

Take two results that arrive while the activity is stopped, both with code 0, the first with a total of 12 and 10 succeeded, the second with a total of 5 and 5 succeeded. Under the present lines the first is overwritten. On the next start markProjected, moveProtectedPnrs and addHistoryCount each run once, for the second result, and the dialog speaks only of 5 and 5. The ten passengers from the first run still look unprotected, and a user could reasonably try to protect them again.

With a list in place of the field, both results are kept. On start the three calls run for the first result and then for the second, and one dialog shows two lines, the first with 12 and 10, the second with 5 and 5. That is the same effect on the lists as if the activity had been in front all along.

The snapshot field next to it looks like the same problem, but I leave it as it is. A FlightSnapshot is handed to onQueryResult as a whole, and it probably describes the complete state of a segment, so a newer one makes the older one worthless. Latest wins is right there, and queueing would only make the screen pass through stale states. Snapshots also keep their place after the protection results in onStart.

The smallest fix would be to turn the field into a list and call registerCallback in a loop from onStart. I do not want that, because registerCallback shows a dialog for each result. Three results would put three dialogs on top of each other the moment the user comes back, and two results with code 10001 would raise the session-invalid dialog twice. So updating the lists and telling the user have to become separate steps, which at the moment are interleaved inside one switch.

I therefore split the live branch. One method takes a list of results, dismisses the loading dialog once, applies each result and then shows the messages. Applying touches the fragments only for code 0, as now. Building the text keeps the present wording: the two string resources with the counts for code 0, the error message for codes 1 and 3, and nothing for any other code. A live result goes through the same path as a list of one, so there are not two versions of the handling to keep in step.

I considered adding the counts up, so that the example would read 17 and 15. One line per result is better. Errors cannot be added to counts, and a mixed batch needs separate lines anyway. Joining text also relies on nothing beyond what the present concatenation already does with those getters. The lines are joined with a line break and handed to the same showCommonDialog call.

A mixed batch is worth walking through. Suppose a code 0 result is followed by one with code 10001. Today only the second survives, so the session dialog appears and the successful protection goes unmentioned and unmarked. With the queue, the success is applied, its line is shown, and then the session-invalid dialog is requested once, after the message. Code 3 with an empty error text still produces no message, and if nothing in the batch has a message, no message dialog is shown.

One ordering detail shifts in the live case. At present the success dialog is requested between markProjected and moveProtectedPnrs; afterwards it is requested once all the list updates for the result are done. All of this happens within one call, so I expect no difference on screen, and the batch needs it: the message can only be complete after the last result has been looked at.

In onStart, paused is still cleared first. The replay no longer goes through registerCallback, but onQueryResult still depends on the flag, and so does any result that arrives from then on, so the comment there needs new wording. I copy the queue and clear it before delivering, so each result is delivered only once, and anything reported during the delivery takes the live path without disturbing the loop.

The loading dialog keeps its present behaviour: it stays up while results are only queued, and it is dismissed when they are delivered. For a batch I dismiss it once, since BGSPNavigationFragment opens it through showProgressDialog and there is one dialog instance for all runs. In onDestroy I also empty the queue right after execution is cancelled, because results that were never replayed have no screen left to update.

The code number 0 is now needed in more than one method and 10001 gets a comparison of its own outside the switch, so I give them names; 1 and 3 stay literal because they are read in one place only, as labels of that switch. The signature of registerCallback does not change, so whoever reports results has nothing to adapt. I assume results are reported on the main thread, since the method already touches fragments directly; that is worth checking, because a plain ArrayList offers no protection if it is not so.

A test should stop the activity, report two successes with different indexes and PNRs, start it again, and check that both sets reach the fragments in arrival order and that exactly one message dialog with two lines appears. A second case should report a success followed by two session failures and expect one message and one session dialog. A third should stop and start again with nothing new and expect no repeat, and a fourth should report one result while the activity is running and expect the same text as today.

@@ -4,7 +4,8 @@
  * callbacks rely on all three being set. Scrolling to a new segment saves the flight list
  * adapter's state into FlightCache, switches the cached list, and then either loads the segment's
  * passengers or shows the cached counts. Query and protection results that arrive while the
- * activity is stopped are held in single pending fields and replayed in onStart.
+ * activity is stopped are held back and replayed in onStart: of the query snapshots only the latest,
+ * of the protection results every one, in arrival order and with their messages in one dialog.
  * dispatchTouchEvent first passes each event to every registered interceptor, then may consume it
  * while touch is locked, while the adapter is busy, or to collapse an expanded row.
  */
@@ -34,10 +35,20 @@
 import com.tallevia.pss.skyone.react.bgsp.model.FlightChangeMessage4MResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BGSPActivity extends BaseActivity implements DismissListener,
 		OnScrollPositionListener, PassengerCallbackRegistry, QueryResultCallback {
+
+	/**
+	 * Result code of a protection run that went through; only such a result changes the lists.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * Result code that asks for the session-invalid dialog instead of a message.
+	 */
+	private static final int RESULT_SESSION_INVALID = 10001;
 
 	private transient FlightListContainer viewManager;
 	private transient BGSPPassengersFragment passengersFragment;
@@ -55,15 +66,19 @@
 	 */
 	private transient boolean inDetailMode;
 	/**
-	 * Set in onStop and cleared in onStart; while true, results are stored in the two pending
-	 * fields instead of reaching the fragments.
+	 * Set in onStop and cleared in onStart; while true, snapshots are stored in pendingUpdate and
+	 * protection results in pendingFlightResults instead of reaching the fragments.
 	 */
 	private transient boolean paused;
 	/**
 	 * Holds only the latest snapshot; a second one received while stopped replaces the first.
 	 */
 	private transient FlightSnapshot pendingUpdate;
-	private transient BGSPFlightResult pendingFlightResult;
+	/**
+	 * Every protection result received while stopped, in arrival order. Each one reports its own
+	 * passengers and PNRs, so a later result never replaces an earlier one.
+	 */
+	private transient List<BGSPFlightResult> pendingFlightResults;
 	/**
 	 * Interceptors that see every touch event; a non-empty list is also one of the conditions for
 	 * touch locking.
@@ -83,6 +98,7 @@
 	public BGSPActivity() {
 		super();
 		touchListeners = new ArrayList<OnTouchInterceptor>(10);
+		pendingFlightResults = new ArrayList<BGSPFlightResult>();
 	}
 
 	public final void setSecondaryCode(int newSecondaryCode) {
@@ -201,15 +217,17 @@
 			navigationFragment.disableButtons();
 		}
 
-		// paused is cleared before the replay so that registerCallback and onQueryResult take
-		// their live path instead of storing the result again.
+		// paused is cleared before the replay so that onQueryResult, and any result reported from
+		// here on, takes the live path instead of being stored again.
 		paused = false;
 		// 延迟处理更新信息
-		if (pendingFlightResult != null) {
-			registerCallback(pendingFlightResult);
-			// Cleared after the replay so the same result is not delivered again on the next
-			// start.
-			pendingFlightResult = null;
+		if (!pendingFlightResults.isEmpty()) {
+			// The queue is emptied before the delivery so that no result is delivered again on
+			// the next start.
+			List<BGSPFlightResult> flightResults = new ArrayList<BGSPFlightResult>(
+					pendingFlightResults);
+			pendingFlightResults.clear();
+			deliverFlightResults(flightResults);
 		}
 
 		if (pendingUpdate != null) {
@@ -257,6 +275,8 @@
 		// Execution in the navigation fragment is cancelled and the flight change message and
 		// flight list are cleared when the activity is destroyed.
 		navigationFragment.cancelExecution();
+		// Results that were never replayed have no screen left to update.
+		pendingFlightResults.clear();
 		FlightCache.getInstance().clearFlightChangeMessage();
 		FlightCache.getInstance().clearFlightList();
 	}
@@ -366,48 +386,98 @@
 
 	@Override
 	public final void registerCallback(BGSPFlightResult flightResult) {
-		// While stopped, only the latest result is kept and the loading dialog stays up until
-		// onStart replays it.
+		// While stopped, results are queued and the loading dialog stays up until onStart replays
+		// them.
 		if (paused) {
-			pendingFlightResult = flightResult;
+			pendingFlightResults.add(flightResult);
 		} else {
-			loadingDialog.dismissAllowingStateLoss();
-
-			// Code 0 is a success, 10001 shows the session-invalid dialog, 1 and 3 show the error
-			// message when it is non-empty, and any other code only dismisses the loading dialog.
-			switch (flightResult.getCode()) {
-			case 0:
-				// The message joins two string resources with the counts, so with a total of 12
-				// and 10 succeeded it reads as the total prefix, 12, the succeeded prefix, 10.
-				String successMsg = getResources().getString(
-						R.string.bgsp_passengers_execute_protected_total_count)
-						+ flightResult.getTotalCount()
-						+ getResources()
-								.getString(
-										R.string.bgsp_passengers_execute_protected_succeed_count)
-						+ flightResult.getSucceedCount();
-				// 标记已保护
-				passengersFragment.markProjected(flightResult.getProtectedIndexes());
-				CommonUtils.showCommonDialog(getFragmentManager(), successMsg);
-				// 移动已保护的PNR
-				flightListFragment.moveProtectedPnrs(flightResult.getProtectedPnrs());
-				navigationFragment.addHistoryCount(flightResult.getHistoryCount());
-				flightListFragment.getAdapter().setSeatSelectMode(false);
-				break;
-			case 10001:
-				runOnUiThread(createDialogRunnable(R.id.dialog_session_invalid));
-				break;
-			case 1:
-			case 3:
-				String errorMessage = flightResult.getErrorMessage();
-				if (!TextUtils.isEmpty(errorMessage)) {
-					CommonUtils.showCommonDialog(getFragmentManager(),
-							errorMessage);
+			deliverFlightResults(Collections.singletonList(flightResult));
+		}
+	}
+
+	/**
+	 * Applies the results to the fragments in the given order and then informs the user about all
+	 * of them together. The loading dialog is dismissed once, whatever the result codes are.
+	 */
+	private void deliverFlightResults(List<BGSPFlightResult> flightResults) {
+		loadingDialog.dismissAllowingStateLoss();
+
+		for (BGSPFlightResult flightResult : flightResults) {
+			applyFlightResult(flightResult);
+		}
+
+		announceFlightResults(flightResults);
+	}
+
+	/**
+	 * Updates the fragments from a successful result; any other result leaves them untouched.
+	 */
+	private void applyFlightResult(BGSPFlightResult flightResult) {
+		if (flightResult.getCode() != RESULT_SUCCESS) {
+			return;
+		}
+
+		// 标记已保护
+		passengersFragment.markProjected(flightResult.getProtectedIndexes());
+		// 移动已保护的PNR
+		flightListFragment.moveProtectedPnrs(flightResult.getProtectedPnrs());
+		navigationFragment.addHistoryCount(flightResult.getHistoryCount());
+		flightListFragment.getAdapter().setSeatSelectMode(false);
+	}
+
+	/**
+	 * Shows the messages of all results in one dialog, one line per result, followed by a single
+	 * session-invalid dialog if at least one result asks for it.
+	 */
+	private void announceFlightResults(List<BGSPFlightResult> flightResults) {
+		StringBuilder messages = new StringBuilder();
+		boolean sessionInvalid = false;
+
+		for (BGSPFlightResult flightResult : flightResults) {
+			if (flightResult.getCode() == RESULT_SESSION_INVALID) {
+				sessionInvalid = true;
+			}
+
+			String message = buildResultMessage(flightResult);
+			if (!TextUtils.isEmpty(message)) {
+				if (messages.length() > 0) {
+					messages.append('\n');
 				}
-				break;
-			default:
-				break;
-			}
+				messages.append(message);
+			}
+		}
+
+		if (messages.length() > 0) {
+			CommonUtils.showCommonDialog(getFragmentManager(),
+					messages.toString());
+		}
+
+		if (sessionInvalid) {
+			runOnUiThread(createDialogRunnable(R.id.dialog_session_invalid));
+		}
+	}
+
+	/**
+	 * Returns the text for one result: the counts for a success, the error message for codes 1
+	 * and 3 (which may be empty), and null for every other code.
+	 */
+	private String buildResultMessage(BGSPFlightResult flightResult) {
+		switch (flightResult.getCode()) {
+		case RESULT_SUCCESS:
+			// The message joins two string resources with the counts, so with a total of 12
+			// and 10 succeeded it reads as the total prefix, 12, the succeeded prefix, 10.
+			return getResources().getString(
+					R.string.bgsp_passengers_execute_protected_total_count)
+					+ flightResult.getTotalCount()
+					+ getResources()
+							.getString(
+									R.string.bgsp_passengers_execute_protected_succeed_count)
+					+ flightResult.getSucceedCount();
+		case 1:
+		case 3:
+			return flightResult.getErrorMessage();
+		default:
+			return null;
 		}
 	}
 
